The register page tests only try a well-formed phone number, and a send handler that always refuses. Nothing checks what happens when the phone field is left empty and a handler is meant to turn that away. Nothing checks that a handler returning false lets the send go ahead with both events. The existing checks are also looser than their comments: a missing result code still passes the "non-zero" check, and the refusing test never confirms that the before and after data stay empty. These cases should be pinned down so a regression in the handler path is caught.

The helper `sendFromPage` shows the page, types a phone into the dialog's EditText and clicks OK. It then idles the main looper and returns three slots: the before-event data, the after-event result code and the after-event data. A slot stays null if its event never arrives. Two tests use it. One runs with no handler. The other uses a handler that always returns true and records the phone it was asked about.

The gaps are about input the page might get and about how strict the assertions are. No test covers an empty phone field. A caller would most likely guard against that case with a send handler, and that is the realistic way a blank number should be kept from reaching the SDK. There is also no test where a handler is present but returns false. The class comment says the handler is asked first and the two events follow. Only the "no handler" and "always true" paths are exercised, so a page that stopped whenever any handler was set would pass today.

The existing assertions are also weaker than they look. In `okSendsAndReportsBeforeAndAfterEvent`, `assertNotEquals(0, got[1])` compares the boxed 0 with whatever is in the slot. If the after event never arrives, the slot is null, null is not equal to 0, and the test passes anyway. In `handlerReturningTrueStopsSending`, the comment says the page stopped "before any event", but only `got[1]` is checked. A stray before event, or after-event data without a result, would go unnoticed.

I plan to add one small factory that builds a handler which refuses blank phones and records the phone it was given in a caller-supplied array. This matches how the existing test records `asked[0]`. The handler returns true when the phone is null or trims to nothing, and false otherwise. I prefer one handler shared by two tests over two anonymous classes, for two reasons. It states the realistic policy in one place. It also lets a single handler show both outcomes: refusal on blank input, and pass-through on a real number. I considered putting the blank check inside `sendFromPage` itself, but that would hide the handler path, which is exactly what is under test.

With that handler, typing "" and clicking OK should record "" as the asked phone. It should also leave all three slots null, because the refusal comes before both events. I assert on "" rather than on a blank string of spaces. The page may or may not trim the field before asking the handler, and an empty string reads the same either way. Typing "13700137000" with the same handler should record that phone. It should also report it as the before-event data, a present non-zero result code, and the after-event data. The after event's result would be RESULT_COMPLETE from the stub, which the existing comment gives as -1.

Today, the blank case is not tested at all. A run where the handler is ignored and the events fire with "" would go unnoticed. With the new test, such a run gives `got[0]` equal to "" instead of null and fails. Today, for the false-returning case, a page that treats any handler as a veto gives null slots, and nothing fails. With the new test, `assertNotNull(got[1])` and the equality on `got[0]` catch it.

To tighten the existing tests, I add `assertNotNull(got[1])` before the non-zero check in the first test, so a missing after event fails, and I extend the comment to say why. In the refusing test, I add null checks for `got[0]` and `got[2]` next to the existing one on `got[1]`, and reword the comment so it names all three slots. No existing assertion is removed or loosened. The hashCode check on `getProxy` stays as it is.

Nothing outside the test changes. The new code uses only `SmsSdkHelper.SendMessageHandlerProxy`, subclassed the same way the existing test already does, plus `String.trim` and JUnit assertions that the static import already covers. No new imports are needed. Each test builds its own activity and dialog through `sendFromPage`, so the new tests should not interfere with the old ones. `ShadowDialog.getLatestDialog()` still picks up the dialog just shown.

@@ -61,11 +61,24 @@
 		return got;
 	}
 
+	// a send handler that stops the page when the phone is empty or only spaces, as a caller
+	// guarding a blank field would; asked[0] keeps the phone it was given
+	private static SmsSdkHelper.SendMessageHandlerProxy blankPhoneRejecter(final String[] asked) {
+		return new SmsSdkHelper.SendMessageHandlerProxy() {
+			public boolean handleSendMessage(String phone, String content) {
+				asked[0] = phone;
+				return phone == null || phone.trim().length() == 0;
+			}
+		};
+	}
+
 	@Test
 	public void okSendsAndReportsBeforeAndAfterEvent() throws Throwable {
 		Object[] got = sendFromPage("13800138000", null);
 		assertEquals("13800138000", got[0]);
 		// The stub page reports RESULT_COMPLETE, which is -1, so the result is non-zero.
+		// A missing result code would also differ from 0, so check that it arrived first.
+		assertNotNull(got[1]);
 		assertNotEquals(0, got[1]);
 		assertEquals("13800138000", got[2]);
 	}
@@ -81,11 +94,36 @@
 		};
 		Object[] got = sendFromPage("13900139000", handler);
 		assertEquals("13900139000", asked[0]);
-		// The handler returned true, so the page stopped before any event and no result code
-		// arrived.
+		// The handler returned true, so the page stopped before any event: no before data, no
+		// result code and no after data arrived.
+		assertNull(got[0]);
 		assertNull(got[1]);
+		assertNull(got[2]);
 		// The object from getProxy reports the handler's own hashCode.
 		assertEquals(handler.hashCode(), handler.getProxy().hashCode());
 	}
 
+	@Test
+	public void handlerRejectingBlankPhoneStopsEmptyInput() throws Throwable {
+		final String[] asked = new String[1];
+		Object[] got = sendFromPage("", blankPhoneRejecter(asked));
+		// The handler is still asked with the empty field, and its refusal keeps both events away.
+		assertEquals("", asked[0]);
+		assertNull(got[0]);
+		assertNull(got[1]);
+		assertNull(got[2]);
+	}
+
+	@Test
+	public void handlerReturningFalseLetsSendingGoOn() throws Throwable {
+		final String[] asked = new String[1];
+		Object[] got = sendFromPage("13700137000", blankPhoneRejecter(asked));
+		assertEquals("13700137000", asked[0]);
+		// The handler returned false, so both events arrive as if no handler were set.
+		assertEquals("13700137000", got[0]);
+		assertNotNull(got[1]);
+		assertNotEquals(0, got[1]);
+		assertEquals("13700137000", got[2]);
+	}
+
 }
